The all-codes check can send a message the server cannot read. The entry count is written from the number of version classes chosen, before any entry exists. A class that fails to load or marshal is only logged, so the count no longer matches the entries. A failure after the name is written but before the XML leaves a half entry that shifts every later one. Separately, a round that fails before it is sent still leaves product codes marked as requested. Later checks without forceUpdate then never ask for them again.

Wanted: the count always matches complete entries, failed classes are left out, and a round that is never sent does not leave product codes marked as requested.

Today the public checkCodes overload builds a list of version classes from the licensed applications and the API level. It calls message.writeInt(allCodes.size()) and then loops over the list. For each class it calls the private checkCodes(Class, DatabaseHelper, Message). That helper loads the version with getCodes, calls setMessageName, which clears the list and writes the message name, and then marshals the version and writes the XML with writeUTF. Any exception inside the helper is caught and logged, and the loop moves on.

That ordering lets two bad things happen, and the catch hides both. If getCodes throws, for example because a table is missing or newInstance fails, nothing is written for that class. The count was already written from allCodes.size(), so the server is told about one more entry than it gets. If getCodes succeeds but XMLMarshaller.toXML throws, setMessageName has already written the name. The message then holds a name with no XML after it. A reader that takes pairs of UTF strings would take the next class's name as this class's XML, and every later entry would be misaligned.

Take a jobs client at api 3 with no other licences. The list then has 17 classes: the two base versions, the jobs-client versions including SingleFormDetailCodeVersion, and the condition, health and specific versions. Today, if marshalling ShortCodeVersion fails, the message holds the count 17 and then 33 strings: 16 full pairs plus ShortCodeVersion's lone name. With the new approach the same failure gives the count 16 and exactly 16 name and XML pairs, in the same relative order. The skipped class is logged by its simple name.

The fix I want is to prepare each entry fully before anything is written to the message. A small private static holder carries the message name and the XML string of one version class. A method loads the version, clears its list, takes the message name, and marshals it. It returns null on any failure and logs the exception as before. A second method runs it over the list in order and keeps only the complete entries. Only then does a writer put the real number of entries and each name and XML pair into the message. The format the server reads is unchanged: an int count followed by that many pairs of UTF strings, in list order. The XML still goes through new String(code) with the platform default charset, so the bytes on the wire do not change for any class that works today.

I could instead keep writing straight into the message and patch up the count afterwards. Nothing in this code suggests the Message can be rewound or rewritten in place, so that would rely on an API I cannot count on. I could also abort the whole round when any one class fails. That would throw away the other sixteen checks because of one bad table, which is worse than the current best effort. Leaving out only the failed class keeps the spirit of the present catch-and-continue behaviour while keeping the stream consistent.

The name step must still run before the XML is made, because clearList is called before marshalling today. I turn setMessageName into a method that clears the list and returns the name without writing it. The order in which the version is touched stays exactly as it is. The old private checkCodes overload is replaced by the preparing method. It was private, so no other class depends on it, and the two public overloads keep their signatures. StdActivity and WorkforceFragmentActivity call checkCodes(this) on a new requestor and will still compile and behave the same when nothing fails.

The writer declares MessagingException. setMessageName already declared it for writeUTF, and writeInt probably throws the same. If writing the count or an entry fails, the exception reaches the outer catch in the public method, and the round is not sent. That matches the present handling of a write failure in the outer code.

The second weakness is in the product code block. When forceUpdate is set or updatedRequested is false, the code sets updatedRequested to true and calls update before building the product message. That is intentional, so that later calls without forceUpdate skip the request. But several things can still fail after that point and before sendMessages returns: creating the product or supplier message, writing the ids, loading the supplier version, building the form detail, screen config or API messages, or sendMessages itself. The outer catch only logs, so the stored flag stays true even though no request went out. Every later call without forceUpdate then skips product codes for good.

Take an order client with updatedRequested false and forceUpdate false. Suppose getCodes for SupplierCodeVersion throws. Today the flag is stored as true, nothing is sent, and the next plain checkCodes call sends no product request at all. With the change, the method remembers the version it flagged and the value the flag had before. If sending never completed, it sets the flag back to that earlier value and stores it again, so the next call requests product codes as it should.

I record the earlier value rather than always writing false. With forceUpdate set and the flag already true, a failed round should leave it true, exactly as it was. The rollback runs after the catch, and only when this call flagged a version and did not get past sendMessages. The helper is fetched inside the rollback's own try, and its failures are logged, not rethrown. That keeps the "errors are logged and never rethrown" contract of the public method.

One edge case needs care. sendMessages might fail after part of the batch has already gone out; I would have to check how it sends. In that case the rollback could lead to a second product request on the next round. That costs far less than never asking again, and the server already has to cope with repeated requests when forceUpdate is used. If update itself is what fails, the flag in memory is true but the stored row probably never changed. Putting it back and storing again is harmless.

Some comments become stale or incomplete. The file header gets a sentence saying that failed classes are left out, that the count matches what is sent, and that the product flag is put back when a round is not sent. The comment above the loop now describes the prepare-then-write order. The product block comment gains the rollback. The charset comment moves with the XML step into the preparing method.

A test should pin down a few cases. With one version class whose marshalling fails, the message holds a count one less than the list size, followed by that many complete pairs in list order. When everything works, the message is identical to today's. With updatedRequested false and a failure injected after the product block, such as in sendMessages, the stored flag ends up false. With forceUpdate and the flag already true, the same failure leaves it true. On a successful send the flag stays true.

@@ -4,7 +4,9 @@
  * and the service API level. For each class it loads the stored version row, or makes a new one
  * with setNew, and writes its message name and XML into one CHECK_ALL_CODES message. Extra
  * messages follow for product and supplier codes, form detail codes, screen configs and the app
- * version. Errors are logged and never rethrown.
+ * version. A version class that fails to load or marshal is left out of CHECK_ALL_CODES, and the
+ * count written always matches the entries sent. If the round fails before it is sent, the
+ * product code request flag is put back. Errors are logged and never rethrown.
  */
 package com.selretro.workforce.entities.job.staticcodes;
 
@@ -50,6 +52,23 @@
 	 * Uses the runtime class name, so a subclass logs under its own name.
 	 */
 	private final String LOG_TAG = getClass().getSimpleName();
+
+	/**
+	 * One prepared entry of the CHECK_ALL_CODES message: the message name of a version class and
+	 * the XML of its stored version. Entries are prepared in full before anything is written, so a
+	 * class that fails leaves no half-written entry behind.
+	 */
+	private static final class VersionCheckEntry {
+
+		private final String messageName;
+
+		private final String xml;
+
+		VersionCheckEntry(String messageName, String xml) {
+			this.messageName = messageName;
+			this.xml = xml;
+		}
+	}
 	
 	public void checkCodes(AcivityHelper activityHelper) {
 		// Calls the main overload with forceUpdate false, so product codes are requested only
@@ -58,6 +77,11 @@
 	}
 	
 	public void checkCodes(AcivityHelper activityHelper, boolean forceUpdate) {
+		// Set when this call flags the product codes as requested, so the flag can be put back if
+		// the messages are never handed over by sendMessages.
+		ProductCodeVersion flaggedProductCodes = null;
+		boolean previousProductFlag = false;
+		boolean sent = false;
 		try {
 			// The API level decides which version classes go into the message. For example, api 3
 			// selects SingleFormDetailCodeVersion instead of FormDetailCodeVersion, and only api 6
@@ -127,13 +151,12 @@
 				allCodes.add(ReqStatusCodeVersion.class);
 			}
 
-			// The count is written before the entries, which then follow in list order.
-			message.writeInt(allCodes.size());
-
-			for (Class<?> clazz : allCodes) {
-				// Each call appends a message name and an XML string for one version class.
-				checkCodes(clazz, activityHelper.getHelper(), message);
-			}
+			// Every entry is prepared before anything is written. A version class that cannot be
+			// loaded or marshalled is logged and left out, so the count written first always
+			// matches the entries that follow, which keep list order.
+			List<VersionCheckEntry> entries = prepareVersionChecks(allCodes, activityHelper.getHelper());
+
+			writeVersionChecks(message, entries);
 
 			List<Message> allMessages = new ArrayList<Message>();
 
@@ -142,8 +165,11 @@
 			if (LicensedApp.isApplicationLicensed(activityHelper.getHelper(), Applications.ORDERCLIENT)) {
 				ProductCodeVersion productCodeversion = getCodes(activityHelper.getHelper(), ProductCodeVersion.class);
 				// Sets the flag and calls update before the message is built, so a later call
-				// without forceUpdate skips the product request.
+				// without forceUpdate skips the product request. If the round fails before
+				// sendMessages returns, the flag is put back to its earlier value.
 				if (forceUpdate || !productCodeversion.updatedRequested) {
+					previousProductFlag = productCodeversion.updatedRequested;
+					flaggedProductCodes = productCodeversion;
 					productCodeversion.updatedRequested = true;
 					productCodeversion.update(activityHelper.getHelper());
 
@@ -206,7 +232,26 @@
 			// All messages are sent together: codes first, then product, supplier, form detail,
 			// screen config and API.
 			activityHelper.sendMessages(allMessages);
-
+			sent = true;
+
+		} catch (Exception e) {
+			Log.e(LOG_TAG, e.getMessage(), e);
+		}
+
+		if (!sent && flaggedProductCodes != null) {
+			restoreProductCodeFlag(activityHelper, flaggedProductCodes, previousProductFlag);
+		}
+	}
+
+	/**
+	 * Puts the product code request flag back to the value it had before this round and stores
+	 * it, so that a round which never got through sendMessages does not stop later calls without
+	 * forceUpdate from requesting product codes. Failures are logged, not rethrown.
+	 */
+	private void restoreProductCodeFlag(AcivityHelper activityHelper, ProductCodeVersion productCodeVersion, boolean previousFlag) {
+		try {
+			productCodeVersion.updatedRequested = previousFlag;
+			productCodeVersion.update(activityHelper.getHelper());
 		} catch (Exception e) {
 			Log.e(LOG_TAG, e.getMessage(), e);
 		}
@@ -327,26 +372,62 @@
 	}
 	
 	/**
-	 * Clears the version's list, then writes its message name, for example CHECK_SHORT_CODE. In
-	 * checkCodes this runs before the XML is made.
-	 */
-	private void setMessageName(Message message, Versionable forVersion) throws MessagingException{
+	 * Clears the version's list, then returns its message name, for example CHECK_SHORT_CODE. In
+	 * prepareVersionCheck this runs before the XML is made.
+	 */
+	private String prepareMessageName(Versionable forVersion) {
 		forVersion.clearList();
-		message.writeUTF(forVersion.getMessageName());
-	}
-	
-	private <T,db> void checkCodes(Class<T> classType, DatabaseHelper databaseHelper, Message message){
-		
+		return forVersion.getMessageName();
+	}
+
+	/**
+	 * Prepares one entry for each version class, in list order. Classes whose entry cannot be
+	 * prepared are left out, so the returned list may be shorter than classTypes.
+	 */
+	private List<VersionCheckEntry> prepareVersionChecks(List<Class<?>> classTypes, DatabaseHelper databaseHelper) {
+		List<VersionCheckEntry> entries = new ArrayList<VersionCheckEntry>();
+
+		for (Class<?> clazz : classTypes) {
+			VersionCheckEntry entry = prepareVersionCheck(clazz, databaseHelper);
+			if (entry != null) {
+				entries.add(entry);
+			} else {
+				Log.w(LOG_TAG, "Leaving " + clazz.getSimpleName() + " out of CHECK_ALL_CODES");
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Loads the stored version of classType, or a new one, and turns it into a message name and
+	 * an XML string. Nothing is written to any message here. Returns null when the version cannot
+	 * be loaded, named or marshalled; the failure is logged.
+	 */
+	private <T> VersionCheckEntry prepareVersionCheck(Class<T> classType, DatabaseHelper databaseHelper) {
+
 		try {
 			T codeVersion = getCodes(databaseHelper, classType);
 			Versionable versionable = (Versionable) codeVersion;
-			setMessageName(message, versionable);
+			String messageName = prepareMessageName(versionable);
 			byte[] code = XMLMarshaller.toXML(codeVersion);
 			// Unlike the form detail and screen config messages, this XML is written as a UTF
 			// string with no length prefix. It is decoded with the platform default charset.
-			message.writeUTF(new String(code));
-		} catch (Exception e) {
-			Log.e(LOG_TAG, e.getMessage(), e);			
+			return new VersionCheckEntry(messageName, new String(code));
+		} catch (Exception e) {
+			Log.e(LOG_TAG, e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the number of entries, then each entry's message name followed by its XML string.
+	 */
+	private void writeVersionChecks(Message message, List<VersionCheckEntry> entries) throws MessagingException {
+		message.writeInt(entries.size());
+
+		for (VersionCheckEntry entry : entries) {
+			message.writeUTF(entry.messageName);
+			message.writeUTF(entry.xml);
 		}
 	}
 
